The profile screen's wiring code repeats itself. Every button is looked up, cast and given the click listener by hand. Every branch of the click handler builds an intent, starts it and applies the same slide animation. Adding another button or destination means copying these lines again, and a copy could easily lose the animation or the listener. I want this wiring expressed once, so the screen is easier to extend. The behaviour must stay the same: the same views are bound, the same screens open, the same transitions play, and only the edit button closes the profile.

Right now `Find_element` binds eleven views. Seven are text views, each written as a `(TextView) findViewById(...)` cast. One is the `ImageView`. Three are buttons, and each button takes two lines: a cast lookup, then `setOnClickListener(this)`. The listener step matters, because `onClick` only works for views that registered this activity as their listener. A button whose second line was forgotten would compile and still never respond. Nothing ties the lookup and the registration together except the habit of writing them in pairs.

`onClick` has the same kind of repetition. All three cases build `new Intent(this, X.class)`, call `startActivity`, and call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The only differences are the target class and one extra line in the edit branch: a `finish()` call between the start and the transition. A fourth destination would mean copying the block once more, and the animation pair is the easiest part to get wrong or drop.

I plan two small private helpers for the lookups and one for the navigation. `findText(int id)` does nothing beyond the cast. Its value is that the seven text-view lines shrink to a plain assignment per field, so the field names line up and are easy to compare against the layout ids. `findButton(int id)` looks the button up, registers this activity as its listener and returns it. A button bound through it cannot miss its listener. The `ImageView` is a single line and never gets a listener, so I leave its cast as it is. A third helper just for one image would add noise without removing any.

For navigation I add `openScreen(Class<?> target, boolean closeThis)`. The one real subtlety of the whole change is the order of the calls. Today the edit branch calls `startActivity`, then `finish()`, then `overridePendingTransition`. The platform applies the pending transition to whichever start or finish came just before it. Moving `finish()` after the override could change which animation plays when the profile closes. So the helper keeps the exact sequence: start, then finish only when `closeThis` is true, then the override. For the verification and bulletins branches, `closeThis` is false. The sequence then reduces to start followed by override, which is exactly what those branches do today.

I considered another shape the code seems to invite: a map from button id to target class, consulted in `onClick` instead of the switch. I don't want it here. The edit branch behaves differently from the others because it finishes the screen. A map would need a second structure or a special case for that, which hides the one difference that deserves to stay visible. The switch keeps each branch to one call and one `break`, and the comments that explain the back-stack behaviour stay next to the case they describe.

Those comments still hold after the change. The edit case still finishes the profile, so going back from the update screen leads to whatever comes next, probably a fresh profile screen. The update activity builds an intent for `Profile_Activity`, which fits the existing comment about back from the update screen. The verification and bulletins cases still leave this activity on the back stack, and "Only the edit branch finishes it" is still literally true, because only that case passes `true`. I keep both comments word for word and add a doc comment on `openScreen` that states the ordering rule, so nobody later "simplifies" it into start, override, finish.

Two examples make the equivalence concrete. Take a tap on `Bt_verification`. Today the handler starts an intent for `Verification_type_Activity` and applies the `slide_in_right` / `slide_out_left` pair, and the profile stays underneath. With the helper, the call is `openScreen(Verification_type_Activity.class, false)`. It starts the same intent, skips the `finish()` branch and applies the same pair. Now take a tap on `Bt_edit`. Today the handler starts `Profile_Update_activity`, finishes, then applies the pair. With the helper, `openScreen(Profile_Update_activity.class, true)` runs start, `finish()`, override in that same order.

Some things deliberately stay untouched. I don't touch `SetData`. Its seven `setText(user.get(...))` lines differ only in field and key, and the doc comment above it already warns that the keys must match the session's casing. A helper there would wrap a single call and would not remove anything. The image lookup and its Glide fallback also stay as they are. The field names `Tv_name`, `Bt_edit` and the rest keep their names and types, so anything that reads them keeps working. `Login_Activity` still starts this screen with a plain intent, and nothing about how the activity is launched changes.

Edge cases are limited. If a layout ever lacked one of the ids, `findViewById` would return null. `findButton` would then fail on `setOnClickListener` at the same point where the current second line fails, so the failure mode is unchanged. `findText` returning null behaves exactly like the current cast. `Class<?>` lets `openScreen` accept any of the three activity classes without unchecked warnings, and `Intent(Context, Class<?>)` is the constructor the code already uses.

A test for this should pin down the navigation contract rather than the helpers. Clicking each of the three buttons should start an intent whose component is the expected class. After `Bt_edit` the activity should be finishing, and after `Bt_verification` and `Bt_bulletins` it should not. A Robolectric-style check can also confirm the pending transition resources, `slide_in_right` and `slide_out_left`, for all three. It should also confirm that every button has this activity as its click listener, since binding the listener is the guarantee the helper is meant to provide.

Overall, the change lives in two regions. The lookup block shrinks and gains its two helpers right below it. The click handler shrinks to one line per case and gains the navigation helper right below it. Nothing outside this activity is affected, and nothing a user can see changes.

@@ -43,20 +43,31 @@
     }
 
     private void Find_element() {
-        Tv_name = (TextView) findViewById(R.id.Tv_name);
-        Tv_last_name = (TextView) findViewById(R.id.Tv_last_name);
-        Tv_mobile = (TextView) findViewById(R.id.Tv_mobile);
-        Tv_email = (TextView) findViewById(R.id.Tv_email);
-        Tv_address = (TextView) findViewById(R.id.Tv_address);
-        Tv_colony = (TextView) findViewById(R.id.Tv_colony);
-        Tv_thana = (TextView) findViewById(R.id.Tv_thana);
+        Tv_name = findText(R.id.Tv_name);
+        Tv_last_name = findText(R.id.Tv_last_name);
+        Tv_mobile = findText(R.id.Tv_mobile);
+        Tv_email = findText(R.id.Tv_email);
+        Tv_address = findText(R.id.Tv_address);
+        Tv_colony = findText(R.id.Tv_colony);
+        Tv_thana = findText(R.id.Tv_thana);
         Iv_profile = (ImageView) findViewById(R.id.Iv_profile);
-        Bt_edit = (Button) findViewById(R.id.Bt_edit);
-        Bt_edit.setOnClickListener(this);
-        Bt_verification = (Button) findViewById(R.id.Bt_verification);
-        Bt_verification.setOnClickListener(this);
-        Bt_bulletins = (Button) findViewById(R.id.Bt_bulletins);
-        Bt_bulletins.setOnClickListener(this);
+        Bt_edit = findButton(R.id.Bt_edit);
+        Bt_verification = findButton(R.id.Bt_verification);
+        Bt_bulletins = findButton(R.id.Bt_bulletins);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick, so no button can be bound without its
+     * listener.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -87,20 +98,28 @@
         switch (v.getId()) {
             case R.id.Bt_edit:
                 // Back from the update screen opens a fresh profile screen, showing what was saved
-                startActivity(new Intent(this, Profile_Update_activity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(Profile_Update_activity.class, true);
                 break;
             // Verification and bulletins leave this screen on the back stack, so back returns
             // here. Only the edit branch finishes it.
             case R.id.Bt_verification:
-                startActivity(new Intent(this, Verification_type_Activity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(Verification_type_Activity.class, false);
                 break;
             case R.id.Bt_bulletins:
-                startActivity(new Intent(this, Bulletin_Activity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(Bulletin_Activity.class, false);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in transition. When closeThis is true this screen is
+     * finished between the start and the transition; keep that order so the same animation plays.
+     */
+    private void openScreen(Class<?> target, boolean closeThis) {
+        startActivity(new Intent(this, target));
+        if (closeThis) {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
